The app grid in the settings screen crashes the gateway on entries it cannot handle. Every file in the AppImage folder is shown as an app, even a folder or a file whose name has no underscore, and tapping such an entry throws. An installed app without a launcher activity also crashes on tap, and so does the store link on a device with nothing that can open it.

The grid should show only entries that name a package. A tap should start the app or open its store page, and should do nothing harmful when neither is possible.

The fragment builds its grid from file names in the AppImage folder. `getAppList` lists the folder under `FileUtils.fileLock` and adds every name it finds to `app_list`. `updateUI` copies those names into the adapter. When an item is tapped, `CallAppActivity` derives a package name from the file name, starts the app if it is installed, and otherwise opens a store details page through `ACTION_VIEW`. Each step assumes that whatever lies in the folder follows the "Label_package.png" pattern and that a matching activity always exists.

The first weakness is in the parsing. `CallAppActivity` calls `fileName.split("_", 2)` and reads `info[1]` without checking the length. For "Memo_com.example.memo.png" the split gives "Memo" and "com.example.memo.png". Stripping ".png" then gives "com.example.memo", which is correct. For a name with no underscore, such as "memo.png", the split returns a single element, so `info[1]` throws ArrayIndexOutOfBoundsException on the UI thread and the app goes down. A name like "Memo_.png" does not throw, but it leaves an empty package name. The app-installed check then fails and the store link is opened with an empty id, which is useless.

The second weakness is that `getAppList` adds every entry with no check at all. A subfolder, or any stray file that does not follow the naming pattern, becomes a grid cell. Tapping that cell reaches the parsing problem above. So the grid offers entries that can never work, and tapping them is what causes the crash.

The third weakness is on the launch side. `getLaunchIntentForPackage` returns null for an installed package with no launcher activity. The current code passes that null straight to `startActivity`, which throws. The store branch has the same kind of problem. `startActivity` with an `ACTION_VIEW` intent throws ActivityNotFoundException when nothing on the device handles the link. On a locked-down gateway device with no browser and no store app, that is quite possible.

I want the rule "which file names name a package" to live in one place. Both the listing and the tap handler can then ask the same question. I will move the parsing out of `CallAppActivity` into a private helper, `parsePackageName`. It returns the package name, or null when the name holds none. The rule itself stays as it is: everything after the first underscore, with ".png" stripped only when present, so package names that contain '_' still work. The helper adds two rejections: a name without an underscore, and a name whose package part comes out empty after stripping.

`getAppList` then skips directories and any name for which the helper returns null, and logs a line for each skipped entry. I considered filtering only in the tap handler and leaving the grid as it is. That would show cells that do nothing when tapped, which is worse for the user than not showing them. I also considered requiring the ".png" suffix when listing. The existing comment says explicitly that names without ".png" are used unchanged as the package name, and the adapter may well show other image types. Tightening that would change which apps appear for reasons unrelated to the crash, so I leave it alone.

`CallAppActivity` still checks the helper's result, even though the grid is already filtered. The adapter keeps its own copy of the names, and that copy is only refreshed by `updateUI`. A null from the helper at tap time can only mean an odd name slipped through, and in that case logging and returning is the safe response.

For an installed app whose launch intent is null, I need to choose what a tap should do. Doing nothing at all would look broken. Opening the store details page for that package is what the code already does for apps that are missing, and for an installed app that page is still meaningful. So the installed branch starts the app and returns when it has a launch intent. Otherwise it logs and falls through to the store page. That turns the old if/else into an early return followed by the shared store code.

The store page is opened inside a try that catches ActivityNotFoundException and logs it. I add the import for that exception. The URL and the intent action are exactly as before, so any device that opens the page today still opens it.

I am not touching `isInstalledApp`. Scanning every installed application on each tap is wasteful but correct, and it is not part of the crash. I am also leaving `onReadAppList` and the lifecycle handling as they are. The refresh path goes through `getAppList`, so it picks up the same filtering automatically.

Here are some example inputs. Take a folder holding "Memo_com.example.memo.png", "logo.png" and a subfolder "tmp". Today the grid has three cells. Tapping "logo.png" throws ArrayIndexOutOfBoundsException, and tapping "tmp" throws the same way. With the change the grid has one cell, "Memo_com.example.memo.png", and tapping it behaves as it does today. Next, take "Tool_com.example.service.png", where the package is installed but has no launcher activity. Today the tap passes a null intent to `startActivity` and crashes. With the change it logs the missing launch intent and opens the store details page for "com.example.service".

An edge case is "_com.example.x.png", with an empty label. It still yields "com.example.x" and is still listed, as it would be today. "Memo_a_b.png" yields "a_b", unchanged from today. A name "Memo_" with no suffix yields an empty package and is now rejected; today it would reach the store with an empty id.

Some comments need updating. The header comment at the top of the class should say that only image files naming a package are shown. The comment on `app_list` should say the same. The comment about stripping ".png" moves with the code into the helper.

A test should pin several things down. `parsePackageName` should return "com.example.memo" for "Memo_com.example.memo.png", "a_b" for "Memo_a_b.png", and null for "logo.png" and "Memo_.png". Listing a folder that contains a directory and an unparsable file should leave only the valid names in `app_list`. Tapping an entry for an installed package with no launch intent, or for any package on a device with no handler for the store link, should not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows the apps known to the gateway as a grid built from the image files in the AppImage folder,
+ * Shows the apps known to the gateway as a grid built from the image files in the AppImage folder
+ * whose names hold a package name (folders and other files are left out),
  * and starts a tapped app or opens its store page. onCreate reads the folder at once and starts
  * PackageProvider.GetAppThread. The thread calls onReadAppList, and on success the folder is read
  * again and the grid refreshed on the UI thread. app_list is the state shared by getAppList, which
@@ -7,6 +8,7 @@
  */
 package kr.dravevel.pengateway.UI;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -35,8 +37,8 @@
 	
 	private final String TAG = "[Set/App] ";
 	/**
-	 * File names found in the AppImage folder, kept as one list that is cleared and filled again
-	 * on each read.
+	 * Names of the files in the AppImage folder that hold a package name, kept as one list that is
+	 * cleared and filled again on each read.
 	 */
 	private ArrayList<String> app_list;
 	
@@ -97,6 +99,12 @@
 			for(File f : dir.listFiles()){
 				PGLog.d(TAG + f.getName());
 				
+				// Only files whose name yields a package name are listed: a folder or a stray file
+				// without '_' would be shown but could never be started.
+				if(f.isDirectory() || parsePackageName(f.getName()) == null){
+					PGLog.d(TAG + "skip " + f.getName());
+					continue;
+				}
 				app_list.add(f.getName());
 			}
 		}
@@ -129,27 +137,55 @@
 	};
 	
 	private void CallAppActivity(String fileName) {
-		// The package name is all after the first underscore with ".png" taken off:
-		// "Memo_com.example.memo.png" gives "com.example.memo"; package names may hold '_'.
+		String packageName = parsePackageName(fileName);
+		if(packageName == null){
+			PGLog.d(TAG + "No package name in " + fileName);
+			return;
+		}
+		
+		// An installed app is started with its launch intent. An installed app without a launcher
+		// activity has no launch intent, so it opens its store details page instead.
+		if(isInstalledApp(packageName)){
+			Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
+			if(intent != null){
+				startActivity(intent);
+				PGLog.d(TAG + "Start App" + packageName);
+				return;
+			}
+			PGLog.d(TAG + "No launch intent for " + packageName);
+		}
+		
+		// An app that is not installed, or cannot be launched, opens its store details page
+		// through ACTION_VIEW. A device with nothing that handles the page only logs it.
+		Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
+		try {
+			startActivity(storeIntent);
+		} catch (ActivityNotFoundException e) {
+			PGLog.d(TAG + "No activity for store page of " + packageName);
+		}
+	}
+	
+	/**
+	 * Returns the package name held in an app image file name, or null if the name holds none.
+	 * The package name is all after the first underscore with ".png" taken off:
+	 * "Memo_com.example.memo.png" gives "com.example.memo"; package names may hold '_'.
+	 * A name without '_', or with nothing left after it, gives null.
+	 */
+	private String parsePackageName(String fileName) {
 		String[] info = fileName.split("_", 2);
+		if(info.length < 2){
+			return null;
+		}
 		String packageName = info[1];
 		// The ".png" suffix is stripped only when present; any other name is used as the package
 		// name unchanged.
 		if(packageName.endsWith(".png")){
 			packageName =packageName.substring(0,packageName.length()-4);
 		}
-		
-		// An installed app is started with its launch intent.
-		if(isInstalledApp(packageName)){
-			Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
-			startActivity(intent);
-			PGLog.d(TAG + "Start App" + packageName);
-		}
-		else{
-			// An app that is not installed opens its store details page through ACTION_VIEW.
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
-			startActivity(intent);
-		}
+		if(packageName.length() == 0){
+			return null;
+		}
+		return packageName;
 	}
 	
 	private boolean isInstalledApp(String packageName) {
